The time helpers only look backwards. A timestamp that lies in the future gives a negative count, and both describe methods then print the same "< min" text as something that happened a moment ago. A process whose end time is still ahead therefore reads "Finished < min ago" however long it really has to run. I want a way to describe such an end time that says how long is left when it is still in the future, and says how long ago it finished once it has passed. The existing texts must stay exactly as they are today.

secondsSince subtracts the parsed Chicago timestamp from now and returns the difference as an int. Its own comment says that a timestamp in the future gives a negative count. describeFinishedAgo and describeElapsed both send every count below 60 to the "< min " branch, so any negative value, whether a few seconds or several hours ahead, collapses into that same text. For describeFinishedAgo the result is "Finished < min ago" for something that has not finished yet. That is the gap. Nothing in the class can say that an end time is still to come, or how far away it is.

The process list passes an ended-at timestamp to describeFinishedAgo, and the processes screen computes progress from secondsSince on a start time. So end times that are still ahead are probably exactly what the process view holds while a process is running. The new wording belongs next to the existing describe methods, and it should reuse their unit rules so the two texts look alike.

The two describe methods already repeat the same fifteen lines. Each declares d, h and m, derives them with the subtract-the-larger-unit split, and then runs the same "< min " or days/hours/minutes branch with minutes dropped from one day on. A third method that copied the block again would be the obvious next step, but it would make three copies to keep in step. I would rather pull that block into one private helper that takes a seconds count and returns the unit text with its trailing spaces, exactly as the branch builds it now. describeFinishedAgo then becomes "Finished " plus the helper's text plus "ago". describeElapsed becomes the helper's text alone. The new method picks one of two wrappings depending on the sign.

I considered changing describeFinishedAgo itself to switch wording for future times. That would change what the process list shows today, and the task asks for the old texts to stay. I also considered a boolean parameter, but an extra overload that reverses the sign is no clearer than a separately named method. So the new method is describeFinishTime. It calls secondsSince once. For a count of zero or more it returns the same "Finished … ago" string that describeFinishedAgo would. For a negative count it negates it and returns "Ends in " plus the helper's text, trimmed, so the text does not end in a space. Computing the count only once also means the two branches cannot disagree if the clock ticks between calls.

The helper must keep the current results exactly. The early return for seconds below 60 gives "< min ", the same as the old if-branch. Otherwise the same three appends run under the same conditions: d > 0, h > 0, and m > 0 with d < 1. The builder used to hold "Finished " before these parts, and now concatenation adds it around the helper's result. For 93784 seconds the old describeFinishedAgo gives "Finished 1d 2h ago", and the new one gives "Finished " + "1d 2h " + "ago", which is the same string. For 3900 seconds describeElapsed gives "1h 5m " before and after. The callers that append "ago" to describeElapsed depend on that trailing space, and it stays.

Now the new method with values. A timestamp 3900 seconds ahead makes secondsSince return -3900. Under the present lines describeFinishedAgo turns that into "Finished < min ago". describeFinishTime negates it to 3900, the helper gives "1h 5m ", and the result is "Ends in 1h 5m". A timestamp 30 seconds ahead gives -30, then 30, which is below 60, so the result is "Ends in < min". A timestamp 90061 seconds ahead gives "Ends in 1d 1h", because minutes are dropped from one day on, just as in the past-tense text.

Zero is the boundary. It counts as finished, so describeFinishTime gives "Finished < min ago". That is also what happens when the text cannot be parsed, because secondsSince leaves the count at 0 in that case. The result is consistent with describeFinishedAgo instead of claiming a future end. Negating the int is only a problem at Integer.MIN_VALUE, which would mean a timestamp tens of years ahead. For any realistic input the negation is safe.

I also need to update the comments. The class header says "the two describe methods", which will no longer be a count of two. It should say that the describe methods share the unit split and that one of them reads future timestamps as time left. The note in secondsSince about negative counts should point to where those counts are now used. The comments that currently sit inside the two describe bodies still hold, and I will keep them above the shorter bodies, where they describe the helper's behaviour. The helper gets its own short comment stating the rules, including that every part ends in a space.

A test should pin down both sides of the sign and the boundary. With the timestamp built relative to now, it should check "Ends in 1h 5m" for about 3900 seconds ahead and "Ends in < min" for 30 seconds ahead. It should check "Finished 1d 2h ago" for 93784 seconds in the past and "Finished < min ago" for unparseable text. It should also assert that describeFinishedAgo and describeElapsed return exactly the strings they did before, trailing space included. Timestamps near a whole minute should be avoided so the test does not flip with the clock.

Nothing outside this class has to change. No existing signature moves, and the new method is only an extra choice for the process list once someone wants to use it.

@@ -1,9 +1,9 @@
 /*
  * Turns second counts and timestamps into short day, hour, minute and second strings.
  * formatDuration is static and works on a raw seconds count. secondsSince parses a yyyy-MM-dd
- * HH:mm:ss timestamp read as America/Chicago time and measures it against now. The two describe
+ * HH:mm:ss timestamp read as America/Chicago time and measures it against now. The describe
  * methods build their text from secondsSince, using the same unit split as formatDuration but
- * without seconds.
+ * without seconds; describeFinishTime also reads a timestamp still in the future as time left.
  */
 package com.cyrelin.hackex.utils;
 
@@ -38,6 +38,24 @@
         return sb.toString();
     }
 
+    /**
+     * Shared text for the describe methods: under a minute, or negative, reads < min; otherwise
+     * days, hours and minutes, with minutes left out from one day on. Every part ends in a space.
+     */
+    private String formatCoarse(int seconds) {
+        if (seconds < 60) {
+            return "< min ";
+        }
+        int d = (int) TimeUnit.SECONDS.toDays(seconds);
+        long h = TimeUnit.SECONDS.toHours(seconds) - (d * 24);
+        long m = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) sb.append(d + "d ");
+        if (h > 0) sb.append(h + "h ");
+        if (m > 0 && d < 1) sb.append(m + "m ");
+        return sb.toString();
+    }
+
     public int secondsSince(String datetime) {
         // Sets the zone on every call, before parsing, so the text is always read as Chicago time.
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
@@ -51,7 +69,7 @@
             pe.printStackTrace();
         }
         // Stays 0 when the text cannot be parsed; a timestamp in the future gives a negative
-        // count.
+        // count, which describeFinishTime reads as time left.
         return seconds;
     }
 
@@ -60,46 +78,27 @@
     }
 
     public String describeFinishedAgo(String datetime) {
-        int d;
-        long h;
-        long m;
-        int seconds = secondsSince(datetime);
-        d = (int) TimeUnit.SECONDS.toDays(seconds);
-        h = TimeUnit.SECONDS.toHours(seconds) - (d * 24);
-        m = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Finished ");
         // Under a minute, or negative, reads Finished < min ago; from one day on minutes are left
         // out, so 93784 seconds (1d 2h 3m) gives Finished 1d 2h ago.
-        if (seconds < 60) {
-            sb.append("< min ");
-        } else {
-            if (d > 0) sb.append(d + "d ");
-            if (h > 0) sb.append(h + "h ");
-            if (m > 0 && d < 1) sb.append(m + "m ");
-        }
-        sb.append("ago");
-        return sb.toString();
+        return "Finished " + formatCoarse(secondsSince(datetime)) + "ago";
     }
 
     public String describeElapsed(String datetime) {
-        int d;
-        long h;
-        long m;
-        int seconds = secondsSince(datetime);
-        d = (int) TimeUnit.SECONDS.toDays(seconds);
-        h = TimeUnit.SECONDS.toHours(seconds) - (d * 24);
-        m = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        StringBuilder sb = new StringBuilder();
         // Same rules without the Finished and ago wrapping: 3900 seconds gives 1h 5m with a
         // trailing space.
-        if (seconds < 60) {
-            sb.append("< min ");
-        } else {
-            if (d > 0) sb.append(d + "d ");
-            if (h > 0) sb.append(h + "h ");
-            if (m > 0 && d < 1) sb.append(m + "m ");
+        return formatCoarse(secondsSince(datetime));
+    }
+
+    /**
+     * Reads like describeFinishedAgo once the timestamp has passed, but a timestamp still in the
+     * future reads as the time left: 3900 seconds ahead gives Ends in 1h 5m and 30 seconds ahead
+     * gives Ends in < min. Unparseable text counts as 0 and so reads Finished < min ago.
+     */
+    public String describeFinishTime(String datetime) {
+        int seconds = secondsSince(datetime);
+        if (seconds >= 0) {
+            return "Finished " + formatCoarse(seconds) + "ago";
         }
-        return sb.toString();
+        return "Ends in " + formatCoarse(-seconds).trim();
     }
 }
